Pushing waypoints to Locus wipes every waypoint of the cache record that the cache itself does not define, such as listing waypoints or ones added by hand in Locus. The status check then also calls such caches modified. Users need a setting that keeps those waypoints.

Today pushWaypoints builds a fresh list from the cache's own points through collectWaypoint. It then clears trip.extras.waypoints and fills it with only that list. Any Locus waypoint whose code matches no point of the cache is silently dropped on the next push. checkStatus has the mirror behaviour: it walks trip.extras.waypoints and reports SyncStatus.MODIFIED as soon as cache.findPoint(wpt.code) returns null. For a cache with a parking waypoint PK in Locus and one stage S1 in the cache, the status is MODIFIED, and a push leaves only S1 in Locus.

I want an opt-in preference, read the same way the file already reads "updateCacheToFinal". I'll call it "keepOtherWaypoints", with a default of false. The default keeps the current behaviour for every caller and for the existing status tests. With the setting on, pushWaypoints first collects the Locus waypoints for which cache.findPoint returns null, and appends them after the cache's own waypoints once the list has been rebuilt. checkStatus skips its foreign-waypoint loop, so a kept PK no longer marks the cache MODIFIED; title and description checks still run. Both places must honour the same flag, or a push would keep PK and the status would still flag it right afterwards. Filtering by findPoint rather than by "not collected" matters. A waypoint that matches a cache point is already carried over by collectWaypoint, even when its computation fails, so it must not be appended twice.

There is one edge case. When updateCacheToFinal is on, the final point is not collected, and a Locus waypoint with the final's code still has a matching cache point. It is therefore not kept, which is the same as today. Kept waypoints do not raise count, so they never trigger a push on their own.

With the setting on, the PK/S1 example gives UPTODATE (given equal title and description), and a push writes S1 followed by PK. With it off, both results stay exactly as before. A test should set the preference, put a foreign waypoint in the Locus record, and assert that both the status and the pushed list keep it.

@@ -70,7 +70,10 @@
 							status = SyncStatus.MODIFIED;
 					if	(!cache.getDescription().equalsIgnoreCase(trip.extras.getFields()[1]))
 							status = SyncStatus.MODIFIED;
-					for (SavedWaypoint wpt: trip.extras.waypoints)
+					// Waypoints unknown to the cache may be kept on purpose in Locus.
+					boolean keepOthers = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keepOtherWaypoints", false);
+					if (!keepOthers)
+						for (SavedWaypoint wpt: trip.extras.waypoints)
 							status = cache.findPoint(wpt.code) == null ? SyncStatus.MODIFIED : status;
 			}
 		} catch(Exception e) {
@@ -120,8 +123,18 @@
 						}
                     }
                 }
+                // Optionally keep Locus waypoints the cache does not define.
+                boolean keepOthers = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keepOtherWaypoints", false);
+                List<SavedWaypoint> kept = new ArrayList<SavedWaypoint>();
+                if (keepOthers) {
+                    for (SavedWaypoint wpt : trip.extras.waypoints) {
+                        if (cache.findPoint(wpt.code) == null)
+                            kept.add(wpt);
+                    }
+                }
                 trip.extras.waypoints.clear();
                 trip.extras.waypoints.addAll(waypoints);
+                trip.extras.waypoints.addAll(kept);
                 if (count > 0) {
 	                LocusDatabase.DatabaseHandle handle = LocusDatabase.open(context);
 					int reqversion = LocusDatabase.UpdateTarget.UPDATE_01.code;
